The start command's printed text does not match the PNG it saves next to it. An empty input field shows its hint on screen, but the listing leaves it out. Text that is VISIBLE yet clipped away, such as rows scrolled below a ScrollView's fold or zero-sized views, is listed as if it were on screen. The printed lines also give no clue where each one sits in the image.

The listing should show what the saved screen shows, with each line placed in screen pixels. It should also say how many text views were left out because they lie outside the capture.

Today the test builds the launcher activity, draws the decor view into a bitmap of root.getWidth() by root.getHeight() and saves it. It then calls printText(root). printText returns early for any view whose visibility is not VISIBLE. For a TextView whose getText() has a length above zero, it prints two spaces and the text, and it recurses into ViewGroup children in index order. The only filter is the visibility flag and a non-empty text, so the listing and the image disagree in two directions.

The first gap is text that appears in the image but not in the listing. An EditText with empty text draws its hint, and that is the only thing a user sees in the field, but getText().length() is 0, so nothing is printed. On a login-style first screen this hides exactly the labels that tell a reader what the screen asks for.

The second gap runs the other way. A TextView inside a ScrollView, laid out below the window's height, still has visibility VISIBLE. It is printed, yet it is clipped out of the bitmap. The same holds for a zero-width or zero-height TextView that carries text. The listing therefore claims more than the screen shows, and a reader cannot tell which lines to look for in the PNG.

I want the listing to describe the capture. For each TextView I first settle what it displays: its text, or its hint when the text is empty. If that is null or empty, the view is skipped as before. Next I ask the view for its global visible rect. getGlobalVisibleRect returns false when the view's area is clipped away entirely by its ancestors or the window, or when the view has no size. Such a view is not printed but counted. Otherwise the line starts with the rect's top-left corner in brackets, followed by "(hint) " when the hint was used, and then the displayed text. Since the decor view is the window's root and sits at its origin, those coordinates should be the bitmap's pixel coordinates. That probably holds in Robolectric because the window is placed at the screen origin, and it is worth checking once against a saved PNG.

I considered other ways to decide clipping. Comparing getLocationInWindow plus width and height against root's size would catch views below the fold of the window. It would miss views clipped by an intermediate scroll container whose own bounds end earlier, and it would need its own zero-size handling. getGlobalVisibleRect already walks the parent chain and intersects with each parent, so it covers both cases. I also considered skipping a whole subtree when a ViewGroup's rect is empty. With clipChildren off, a child can draw outside its parent, so I keep the check per TextView and still recurse everywhere. Each child's own rect is intersected by its parents where they clip.

For the count, printText returns an int, the number of off-screen text views in its subtree, instead of threading a mutable holder through the recursion. The method is private and only called from start() and from itself, so changing its return type touches nothing else. The per-view logic goes into a small helper, printTextView, which returns 1 when the view was counted as off-screen and 0 otherwise. A subtree cut off by the visibility check contributes 0, the same as today where it contributes nothing. In start(), a summary line is printed only when the count is above zero. The "Screen of ... saved to ..." line, the child order and the two-space indent all stay.

Two examples show the difference. Take an empty EditText with hint "Email" whose visible rect starts at left 32, top 410. Today nothing is printed for it; afterwards the line is "  [32,410] (hint) Email". Take a TextView "Terms" inside a ScrollView, placed below the window's bottom edge. Today it prints "  Terms"; afterwards it prints nothing, and after the listing comes "  (1 text view(s) outside the saved screen not listed)". A partly visible view, say one cut by the bottom edge, still returns true. It is printed with the corner of its visible part, which matches where it starts in the image.

Some edge cases need care. getText() on a TextView is never null, but getHint() can be, hence the null check before the length check. A TextView with both text and hint prints only the text, as the screen does. Buttons are TextViews, so they take the same path and gain positions too. A TextView that is INVISIBLE or GONE is still skipped by the visibility test before any rect is asked for, so it is neither printed nor counted. That is right, because it was never meant to be on screen.

The header comment at the top of the class says the test prints every visible, non-empty TextView, and the printText javadoc only mentions the visibility rule. Both become incomplete, so I extend them to describe hints, the position prefix and the off-screen count. Drawing needs no new API beyond android.graphics.Rect, which is the one import to add.

This runs without assertions, so nothing fails on a mismatch. If it were pinned down in a test, I would lay out a known activity with an empty EditText with a hint, a short TextView near the top and a long ScrollView whose last TextView is below the fold. The output should contain the hint line with "(hint)", a bracketed position for the top TextView, no line for the last TextView and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once without assertions. It resolves the launcher activity declared for the app's
  * own package, builds it to a visible state and draws its decor view into a bitmap saved as PNG.
- * It then prints the text of every visible, non-empty TextView depth first.
+ * It then prints, depth first, what every visible TextView shows (its text, or its hint when the
+ * text is empty) together with where it sits in the saved screen, and counts those clipped out of it.
  */
 package com.zallaria.fake;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,26 +66,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activityClass.getName() + " saved to " + png.getAbsolutePath());
-        printText(root);
+        int offScreen = printText(root);
+        if (offScreen > 0) {
+            System.out.println("  (" + offScreen + " text view(s) outside the saved screen not listed)");
+        }
         backend.stop();
     }
 
     /**
      * A view that is not VISIBLE, including INVISIBLE, is skipped along with its whole subtree.
+     * Returns how many TextViews with something to show were left out because their area is
+     * clipped out of the saved screen.
      */
-    private static void printText(View view) {
+    private static int printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int offScreen = 0;
+        if (view instanceof TextView) {
+            offScreen += printTextView((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the printed lines follow the layout's child
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                offScreen += printText(((ViewGroup) view).getChildAt(i));
             }
         }
+        return offScreen;
+    }
+
+    /**
+     * Prints what the view shows: its text, or its hint marked as such when the text is empty,
+     * because the hint is what the screen draws in its place. The line starts with the top-left
+     * corner of the view's visible area in screen pixels, so it can be found in the saved PNG.
+     * A view whose area is clipped away entirely (zero size, or scrolled or laid out outside the
+     * screen) is not printed; it returns 1 so the caller can count it, and 0 otherwise.
+     */
+    private static int printTextView(TextView view) {
+        CharSequence shown = view.getText();
+        String marker = "";
+        if (shown.length() == 0) {
+            shown = view.getHint();
+            marker = "(hint) ";
+        }
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            return 1;
+        }
+        System.out.println("  [" + area.left + "," + area.top + "] " + marker + shown);
+        return 0;
     }
 }
